The offline test in the H5 page tests can pass when the retry button does nothing. Its offline check only reads the text of the latest toast, and a network toast shown while the page opened offline would satisfy it. It also never checks that an offline retry loads nothing or keeps the retry panel up. When back online, it never checks that the retry stops warning, or that the panel is hidden by the finished load rather than by the click. The test should tie each outcome to the retry that is supposed to cause it.

Today offlineShowsRetryPanel removes the active network, opens the recharge page and checks that nonetwork_layout is visible and webview_contain is gone. It then clicks the retry panel, idles the main looper and compares ShadowToast.getTextOfLatestToast() with the network_unnormal string. Then it restores the network, loads about:blank, clicks retry again and checks that the last loaded URL is the page URL. Finally it calls onPageFinished by hand and checks that the panel is gone and the web view container is visible.

The weak spot is the first check. getTextOfLatestToast only reports the most recent toast ever shown in the test. If the page already shows the network toast while it opens offline, which is a likely thing for such a page to do, the assertion holds even when the retry click has no listener at all. The comment says the offline retry "only" shows the toast, but nothing pins down the "only". A retry that reloads the URL while offline, or that hides the panel and shows a blank web view, would pass unnoticed.

The online half has a similar gap. The comment says the panel is hidden by onPageFinished. The test never looks at the panel between the click and that callback, so a retry that hides the panel at once, before anything has loaded, looks the same as the intended behaviour. The test also never checks that going back online stops the warning toast.

I want the test to judge the retry by what the click adds. ShadowToast.shownToastCount() gives a count I can read before and after a click, so a leftover toast from opening the page can no longer pass for the retry's toast. I considered calling ShadowToast.reset() before the click instead. Counting keeps whatever opening the page showed, and it says plainly that exactly one toast came from the click. For loads I do the same: I note getLastLoadedUrl() before the offline click and require it unchanged afterwards. That value may be null if the page loads nothing while offline, and comparing null with null is fine, so I make no assumption about what opening offline does.

The offline click then must raise the count by exactly one, show the network_unnormal text, leave the last loaded URL as it was, keep nonetwork_layout visible and keep webview_contain gone. For example, suppose opening offline already shows the network toast once, so the count is 1. Today a dead retry button still passes, because the latest toast text matches. With the new checks the count must reach 2, and a dead button fails. Likewise, a retry that calls loadUrl(url) while offline passes today. Now it fails, because the last loaded URL changes from its noted value to the recharge URL.

For the online click I note the toast count after loading about:blank and before clicking. Right after the click, alongside the existing URL check, the panel must still be visible, which matches the comment's claim that the finished load is what hides it. At the very end, after onPageFinished and another idle of the main looper, the toast count must still equal the noted value. A toast posted later by the click or the load would then be caught as well. I check the count only at the end, since it covers the moment right after the click too.

I leave the existing assertions as they are. The network text check, the URL check and the final visibility checks all keep their meaning; only checks are added next to them. The comments around the changed places have to say what the counts and the noted URL are for. The comment about the offline retry now describes a claim that is actually enforced. No helper changes, so openStarted and open keep working for the plugin tests that call openStarted directly.

One thing still needs checking against the page itself: that the retry listener does not hide the panel before the load has finished. If it did, the new visibility check after the online click would fail. That would be a real mismatch with the comment and with how the page is meant to behave, not a flaw in the test.

@@ -109,25 +109,41 @@
         View retry = page.getView().findViewById(R.id.nonetwork_layout);
         assertEquals(View.VISIBLE, retry.getVisibility());
         assertEquals(View.GONE, page.getView().findViewById(R.id.webview_contain).getVisibility());
+        // Opening offline may already have shown a toast and may or may not have loaded anything,
+        // so both are noted here and the retry is judged only by what it adds to them.
+        int toastsBeforeRetry = ShadowToast.shownToastCount();
+        String loadedBeforeRetry = shadowOf(page.appView).getLastLoadedUrl();
 
         retry.performClick();
         ShadowLooper.idleMainLooper();
-        // Retrying while still offline only shows the network toast.
+        // Retrying while still offline only shows the network toast: exactly one new toast with the
+        // network text, so a toast left over from opening the page cannot pass for it.
+        assertEquals(toastsBeforeRetry + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_unnormal), ShadowToast.getTextOfLatestToast());
+        // It loads nothing, keeps the panel up and leaves the web view hidden.
+        assertEquals(loadedBeforeRetry, shadowOf(page.appView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, page.getView().findViewById(R.id.webview_contain).getVisibility());
 
         // back online: the retry loads the page again, and its load hides the panel
         shadowOf(cm).setActiveNetworkInfo(online);
         // Loading about:blank first makes the retry's load of url visible as a change of the last
         // loaded URL.
         page.appView.loadUrl("about:blank");
+        // Toasts are counted from here so the online retry can be shown to warn no more.
+        int toastsBeforeOnlineRetry = ShadowToast.shownToastCount();
         retry.performClick();
         assertEquals(url, shadowOf(page.appView).getLastLoadedUrl());
+        // The click alone leaves the panel up; hiding it below is the finished load's doing.
+        assertEquals(View.VISIBLE, retry.getVisibility());
         // The shadow does not run real page loads, so onPageFinished is called by hand; that
         // callback is what hides the panel.
         page.appView.getWebViewClient().onPageFinished(page.appView, url);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, retry.getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.webview_contain).getVisibility());
+        // Online, neither the retry nor the finished load shows a toast, not even one posted later.
+        assertEquals(toastsBeforeOnlineRetry, ShadowToast.shownToastCount());
     }
 
     @Test
